The upload and session result handler crams three unrelated jobs into one switch over a bare integer. Callers have to know that 0 means upload success, 1 means upload failure and anything else means a fetched session. The success path is an empty case that silently falls through to code after the switch. The toast uses a raw resource number and a literal duration. I want the three outcomes to have readable names callers can pass, and each outcome handled in its own clearly bounded place. Behaviour must stay exactly as it is today, including treating every other value as a session result.

Today `accept` switches on `variant`. The `default` branch handles a fetched `AWSCognitoAuthSession`: it reads the credentials' result type. On `FAILURE` it hands an `AuthStateCallback` to the Firebase helper. Otherwise it invokes the three-argument callback with `true`, the session and `null`. `case 1` logs "S3_UploadFile_fail" through `FirebaseAnalytics` and invokes the `BackupFileCallback` with `false`. `case 0` has no body at all. It is the last label in the switch, so control leaves the switch and runs the code below it. That code logs "S3_UploadFile_sucs", shows a toast built from `getString(2131951786)` with duration `1`, and invokes the callback with `true`.

Nothing here is broken, but it is hard to read and easy to break. Anyone who later adds a case after `case 0`, or puts a `return` at the end of the switch, quietly changes or kills the success path. The success code sits outside the switch, so it looks like it runs for every variant. A comment is the only thing that says otherwise. The meaning of the integers lives in a field comment, and whoever constructs an `UploadCallback` has to pass magic numbers.

I want the dispatch itself to be the whole of `accept`. Each outcome moves into its own private method: one for a successful upload, one for a failed upload, one for a fetched session. The switch then only routes. Every branch returns or ends explicitly, and nothing runs after the switch. The two upload paths share the analytics call, so a small static helper takes a context and an event name and calls `getInstance(context).a(Bundle.EMPTY, event)` exactly as both paths do today.

The variants get public constants: `UPLOAD_SUCCEEDED` is 0, `UPLOAD_FAILED` is 1 and `SESSION_FETCHED` is 2. I keep the field named `variant`, keep the constructor signature, and keep the numeric values. Existing callers passing 0, 1 or any other integer therefore get exactly what they get now. I considered an enum, but that would change the constructor and the public field type that other code probably relies on, which is not worth it for a readability change. For the same reason I do not reject unknown values. Today every value other than 0 and 1 lands in `default`, and some caller may well pass something other than 2 for the session case. The switch keeps `default` for the session handler, and the constant's comment says so.

The resource number for the success message becomes a private named constant. The literal duration `1` becomes `Toast.LENGTH_LONG`, which has the same value, so the comment explaining the `1` is no longer needed. The comment about the Firebase retry stays with the session code it describes. The class header comment still describes the three cases correctly, and I extend it to mention the named variants.

Order of side effects matters for anything observing analytics or the callback, so I keep it. On success the event is logged, then the toast is shown, then the callback gets `true`. On failure the event is logged, then the callback gets `false`. For a session, the credential type is read first, and the callback is cast and used as before. The upload handlers ignore `value` just as the current code does. The session handler receives `value` already cast to `AWSCognitoAuthSession`, so a wrong type still fails with the same `ClassCastException` at the same point in `accept`.

Two examples. With `variant` 0, today the switch matches the empty `case 0`, falls out, logs "S3_UploadFile_sucs", shows the long toast and calls `invoke(true)`. With the new routing, `case UPLOAD_SUCCEEDED` calls the success handler, which does those same three things in the same order and then returns. With `variant` 7, today the `default` branch runs the session logic. Under the new code, 7 matches neither named case, so `default` calls the session handler with the cast value. If the credentials type is `FAILURE`, an `AuthStateCallback` with variant 0 is registered on the owner's `firebaseAuthHelper`; otherwise the callback receives `(true, session, null)`. In both cases the outcome is unchanged.

No other part of the class needs to change. The imports already cover `Context`, `FragmentActivity`, `Bundle`, `Toast` and `FirebaseAnalytics`, and no new library calls are introduced. The success path still takes its context from `ActivityHolder.context`, which the current code already assigns to a `Context`.

A test should pin down each routing. Variant 0 must log the success event, show a toast and call the backup callback with `true`. Variant 1 must log the failure event and call it with `false`, with no toast. A session with a non-failure credential type under an arbitrary variant such as 2 or 7 must call the result callback with `true`, the session and `null`. A test should also check that the constants keep the values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Receives Amplify results for three cases chosen by variant, with owner and callback holding
  * different types in each. Variants 0 and 1 expect an ActivityHolder and a BackupFileCallback and
- * report an upload's success or failure. Any other variant expects an AuthHelper and a
+ * report an upload's success or failure. The named variants UPLOAD_SUCCEEDED, UPLOAD_FAILED and
+ * SESSION_FETCHED describe the three cases. Any other variant expects an AuthHelper and a
  * three-argument result callback and checks a fetched Cognito session.
  */
 package app.auth2;
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UploadCallback implements Consumer {
-    // 0: upload succeeded, 1: upload failed, otherwise: auth session fetched
+    /** Variant for an upload that finished successfully. */
+    public static final int UPLOAD_SUCCEEDED = 0;
+    /** Variant for an upload that failed. */
+    public static final int UPLOAD_FAILED = 1;
+    /** Variant for a fetched auth session; every value other than the two above is handled the same way. */
+    public static final int SESSION_FETCHED = 2;
+
+    // String resource shown after a successful upload.
+    private static final int UPLOAD_SUCCESS_MESSAGE = 2131951786;
+
     public final int variant;
     public final Object owner;
     public final Function callback;
@@ -37,40 +47,48 @@
     @Override
     public final void accept(Object value) {
         switch (this.variant) {
-            default: {
-                AWSCognitoAuthSession cognitoSession = (AWSCognitoAuthSession)value;
-                AuthSessionResult.Type type = cognitoSession.getAWSCredentials().getType();
-                Function3 resultCallback = (Function3)this.callback;
-                // When the session's AWS credentials failed, sign-in is retried through the
-                // Firebase helper with a variant 0 AuthStateCallback, which later reports through
-                // the same result callback; otherwise the session is reported as signed in.
-                if (type == AuthSessionResult.Type.FAILURE) {
-                    AuthHelper authHelper = (AuthHelper)this.owner;
-                    FirebaseAuthHelper firebaseAuthHelper = authHelper.firebaseAuthHelper;
-                    AuthStateCallback authStateCallback = new AuthStateCallback(authHelper, resultCallback, cognitoSession, 0);
-                    firebaseAuthHelper.addAuthStateCallback(authStateCallback);
-                    return;
-                }
-                resultCallback.invoke(true, cognitoSession, null);
+            case UPLOAD_SUCCEEDED:
+                onUploadSucceeded();
                 return;
-            }
-            case 1: {
-                Bundle bundle = Bundle.EMPTY;
-                FragmentActivity activity = ((ActivityHolder)this.owner).context;
-                FirebaseAnalytics.getInstance(activity).a(bundle, "S3_UploadFile_fail");
-                ((BackupFileCallback)this.callback).invoke(false);
+            case UPLOAD_FAILED:
+                onUploadFailed();
                 return;
-            }
-            // Case 0 has no body and falls through to the success handling after the switch.
-            case 0: 
+            default:
+                onSessionFetched((AWSCognitoAuthSession)value);
+                return;
         }
-        Bundle bundle = Bundle.EMPTY;
-        ActivityHolder holder = (ActivityHolder)this.owner;
-        Context context = holder.context;
-        FirebaseAnalytics.getInstance(context).a(bundle, "S3_UploadFile_sucs");
-        // Duration 1 is Toast.LENGTH_LONG; the text comes from a string resource, and the callback
-        // then receives true.
-        Toast.makeText(context, context.getString(2131951786), 1).show();
+    }
+
+    private void onUploadSucceeded() {
+        Context context = ((ActivityHolder)this.owner).context;
+        logEvent(context, "S3_UploadFile_sucs");
+        Toast.makeText(context, context.getString(UPLOAD_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
         ((BackupFileCallback)this.callback).invoke(true);
     }
+
+    private void onUploadFailed() {
+        FragmentActivity activity = ((ActivityHolder)this.owner).context;
+        logEvent(activity, "S3_UploadFile_fail");
+        ((BackupFileCallback)this.callback).invoke(false);
+    }
+
+    private void onSessionFetched(AWSCognitoAuthSession cognitoSession) {
+        AuthSessionResult.Type type = cognitoSession.getAWSCredentials().getType();
+        Function3 resultCallback = (Function3)this.callback;
+        // When the session's AWS credentials failed, sign-in is retried through the
+        // Firebase helper with a variant 0 AuthStateCallback, which later reports through
+        // the same result callback; otherwise the session is reported as signed in.
+        if (type == AuthSessionResult.Type.FAILURE) {
+            AuthHelper authHelper = (AuthHelper)this.owner;
+            FirebaseAuthHelper firebaseAuthHelper = authHelper.firebaseAuthHelper;
+            AuthStateCallback authStateCallback = new AuthStateCallback(authHelper, resultCallback, cognitoSession, 0);
+            firebaseAuthHelper.addAuthStateCallback(authStateCallback);
+            return;
+        }
+        resultCallback.invoke(true, cognitoSession, null);
+    }
+
+    private static void logEvent(Context context, String event) {
+        FirebaseAnalytics.getInstance(context).a(Bundle.EMPTY, event);
+    }
 }
